When the picker moves between levels, the list keeps its old scroll offset. After choosing a province far down the list, the city list opens part way down, or at its end if it is short, instead of at its first row. Going back to an earlier tab has a similar gap: the caller supplies that level's list again, but the highlighted choice may be scrolled out of view. Whenever a list is handed to the picker, it should open at the current level's chosen row if there is one, and otherwise at the top.

Today `setCities` only stores the list (or an empty list for null) and calls `adapter.notifyDataSetChanged()`. A `ListView` keeps its first visible position and offset across a data change, so the scroll state of the previous level carries over to the new one. The list view is a local in the constructor, so nothing later in the class can reposition it.

The effect is easy to reach. Say the user scrolls the level-0 list so row 25 is at the top and taps row 30. `choose` stores that city in tab 0, moves `current` to 1 and calls `setCities(null)`. The caller then probably supplies the level-1 list through `setCities`. With 40 cities, the list opens with row 25 at the top and rows 0 to 24 hidden above. With 15 cities, position 25 is out of range, so the list clamps and shows its end. In neither case does the user see the start of a list they have not looked at yet.

The reverse direction also misbehaves. Tapping tab 0 while on level 1 goes through `selectTab`, which changes `current` and repaints. The dialog's `onTabSelected` then hands back `cities1` through `setCities`. The adapter highlights the chosen province by matching `getCityId`, but the row sits wherever the level-1 scroll offset leaves it, often off screen. The tab shows the name, but the user has to search the list for the highlighted row.

I make the list view a final field, assigned where the local was created, and I scroll it in `setCities` right after the notify. The target comes from a small private helper. It returns the row whose city id matches `tabs[current].city` and returns 0 when the level is unchosen or its choice is not in the list. The helper uses the same `TextUtils.equals` on `getCityId` that the adapter uses for highlighting, so the row I scroll to is exactly the row that gets the highlight colour, including the case where both ids are null. `setSelection` on a `ListView` puts that position at the top, and it also works in touch mode without drawing a selector.

I also considered doing the scroll inside `choose` and `selectTab`, which are the places the level changes. That is too early. `choose` clears the list and the next list only arrives through the caller's `setCities`. `selectTab` deliberately leaves the list untouched until the caller passes that level's items. `setCities` is the one point where a level's items become visible, so the position belongs there. The last-level branch of `choose` only calls `adapter.notifyDataSetChanged()` and not `setCities`, so tapping a row on level 2 keeps the list where it is. That is right, since the tapped row is already on screen.

Edge cases: `setCities(null)` inside `choose` produces an empty list. The helper returns 0 because the new level is unchosen after clearing, and `setSelection(0)` on an empty adapter is harmless. A non-null list that no longer contains the chosen id falls back to the top. One visible consequence is that any call to `setCities`, even with the same list, now moves the view to the chosen row or the top. I state that in the method's comment, because a caller that re-sets the list while the user is scrolling would see it jump. The known caller sets a list only on level changes and at the start, so this should not bite. The file's header comment mentions the list only as filling the rest of the layout and stays true. No public signature changes.

For a test, I would select row 30 of a 40-item level-0 list with the view scrolled, supply a 15-item level-1 list, and check that `getFirstVisiblePosition()` is 0. Then I would select tab 0, pass the level-0 list back, and check that the first visible position is 30, or that the row for 30 is visible if the list cannot scroll that far. Under the present code the first check gives 25 or the clamped end position instead of 0.

A second case worth pinning down: at level 0 with nothing chosen, supplying the initial list gives position 0 both before and after. That is the initial `setCities(arrayList)` the dialog performs, so startup behaviour stays the same.

@@ -42,6 +42,10 @@
      */
     private final Tab[] tabs = new Tab[LEVELS];
     private final View grayLine;
+    /**
+     * Kept so setCities can move a newly supplied list to the current level's choice or its top.
+     */
+    private final ListView listView;
     private final CityAdapter adapter = new CityAdapter();
     /**
      * Starts as an empty list and setCities turns null into an empty list, so the adapter can call
@@ -74,7 +78,7 @@
         grayLine = new View(context);
         grayLine.setBackgroundColor(0xffeeeeee);
         addView(grayLine, new LayoutParams(LayoutParams.MATCH_PARENT, 1));
-        ListView listView = new ListView(context);
+        listView = new ListView(context);
         listView.setDivider(null);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> choose(position));
@@ -85,11 +89,17 @@
         refreshTabs();
     }
 
-    /** The list of the current level; null shows an empty list. */
+    /**
+     * The list of the current level; null shows an empty list. Each call scrolls the list so the
+     * current level's chosen row is at the top, or to the first row when nothing is chosen, even
+     * when the same list is passed again.
+     */
     public void setCities(List<City> cities) {
         // The given list is stored as is, not copied.
         this.cities = cities == null ? new ArrayList<>() : cities;
         adapter.notifyDataSetChanged();
+        // Without this the list keeps the previous level's scroll offset.
+        listView.setSelection(chosenPosition());
     }
 
     /**
@@ -153,6 +163,23 @@
             // shift.
             tab.line.setVisibility(i == current ? VISIBLE : INVISIBLE);
         }
+    }
+
+    /**
+     * Row of the current level's choice in cities, matched by id as the adapter highlights it, or
+     * 0 when that level is unchosen or its choice is not in the list.
+     */
+    private int chosenPosition() {
+        City chosen = tabs[current].city;
+        if (chosen == null) {
+            return 0;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            if (TextUtils.equals(chosen.getCityId(), cities.get(i).getCityId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
